Parcelling a JJEBudgetModel only works while the order in which JJUBudgetModel writes its own fields happens to match the order in which this class reads them back. If the base class moves, adds or drops a field, a restored budget silently gets wrong amounts, or the read position in the parcel is off for whatever follows. A JJEBudgetModel should come back with the same inherited values it was written with, whatever the base class writes for itself. The field order used today, the public constructors and the normal restored values must stay as they are.

The Parcel constructor of JJEBudgetModel first reads the seven values this class declares, then assigns eight inherited properties, from budgetId to budgetIsTotal. On the writing side, only the seven own values are written here, budgetStatus being the last. The rest is left to super.writeToParcel(parcel, flags). So one half of the inherited layout is fixed in this class and the other half is fixed in JJUBudgetModel.

That split is the cause of the problem. A Parcel carries no field names, so each read takes whatever sits at the current position. The existing comment even says that the assignments must match the order in JJUBudgetModel.writeToParcel, but nothing enforces it. JJUBudgetModel is imported from a separate package, com.synodex.jojoutilitieslib.model, so a change there is probably made without this class in mind, and the compiler accepts the result.

Take a budget with budgetUsed 20.0, budgetRemain 80.0 and budgetAmount 100.0. If the base class writes budgetAmount before budgetRemain, the present constructor still reads budgetRemain first, so the restored object has budgetRemain 100.0 and budgetAmount 80.0. All of these are doubles, so nothing throws and the wrong figures simply travel on. When this class writes budgetUsed, budgetRemain and budgetAmount itself, in the order it reads them, the same budget comes back with 20.0, 80.0 and 100.0, whatever the base class does.

The second case is an additional value. Suppose the base class writes one more int after budgetIsTotal, and two budgets are written one after the other. Today the first budget is restored correctly, but the int is never consumed, so reading the second one starts at that leftover int instead of at its own data. If this class writes exactly the eight inherited values that it reads, the read position ends where the first budget ends, and the second one starts correctly. This matters because budgets are handled in lists elsewhere, for example in onLoadFinished, which takes a List<JJEBudgetModel>.

I could try to hand the reading over to the base class instead, so that JJUBudgetModel owns both halves. This constructor delegates to the primary constructor, which calls JJUBudgetModel() without arguments, so that would need a read entry point in the base class, and a change in another library. Writing the inherited fields here needs nothing new from outside, because the constructor already assigns all eight properties by name. I put the reads and the writes in two private functions next to each other, readInheritedFields and writeInheritedFields, so that any difference in order is easy to spot.

The order stays budgetId, budgetIcon, budgetName, budgetUsed, budgetRemain, budgetAmount, budgetEstimate, budgetIsTotal, after the seven own values. The read side already expects this order, so if the base class follows it today, the parcel content is the same as before. The boolean needs care: the reader takes one byte and treats any non-zero value as true, so I write 1 for true and 0 for false with writeByte. That the base class encodes it the same way is probable but still has to be checked. It does not affect the round trip, since the base encoding is no longer used for this class.

There is one cost. A field added to JJUBudgetModel later is not carried in the parcel until it is also added to both functions here. Today such a field is not restored either, because the constructor never assigns it, and it can disturb the values around it as well. The comment at the top has to change too, because it says that writeToParcel calls the base class, which is no longer true.

A test should fill all fifteen values with distinct content, write the model, rewind the parcel, restore it through CREATOR and compare each property, with budgetIsTotal both true and false. Distinct amounts matter, because equal doubles would hide a swap. A second test should write two budgets followed by a marker int, then check both budgets and the marker, which shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Adds seven fields to JJUBudgetModel: a date range, a period type id, three used amounts and a
  * status. It also makes the model Parcelable. writeToParcel writes these fields first and then
- * calls the base class. The Parcel constructor reads the same fields in the same order and then
- * sets the inherited fields, so the two orders must change together.
+ * the fields inherited from JJUBudgetModel. It does not call the base class, so the parcel layout
+ * is defined in this file alone. The Parcel constructor reads all fields in the same order, so the
+ * two orders must change together.
  */
 package com.synodex.jojoexpenselib.model
 
@@ -32,9 +33,31 @@
         parcel.readDouble(),
         parcel.readString()!!
     ) {
-        // Inherited fields are read after the seven constructor values because super.writeToParcel
-        // runs last. The order of these assignments must match the order in which
-        // JJUBudgetModel.writeToParcel writes its fields.
+        // writeToParcel writes the inherited fields after the seven constructor values.
+        readInheritedFields(parcel)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(budgetExpirationStartDate)
+        parcel.writeString(budgetExpirationEndDate)
+        parcel.writeInt(budgetPeriodTypeId)
+        parcel.writeDouble(budgetUsedApproved)
+        parcel.writeDouble(budgetUsedReimbursement)
+        parcel.writeDouble(budgetUsedClaimed)
+        parcel.writeString(budgetStatus)
+
+        // super.writeToParcel is not called: its field order is not under this class's control.
+        writeInheritedFields(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reads the fields inherited from JJUBudgetModel, in the order of [writeInheritedFields].
+     */
+    private fun readInheritedFields(parcel: Parcel) {
         budgetId = parcel.readLong()
         budgetIcon = parcel.readString()!!
         budgetName = parcel.readString()!!
@@ -46,20 +69,18 @@
         budgetIsTotal = parcel.readByte() != 0.toByte()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(budgetExpirationStartDate)
-        parcel.writeString(budgetExpirationEndDate)
-        parcel.writeInt(budgetPeriodTypeId)
-        parcel.writeDouble(budgetUsedApproved)
-        parcel.writeDouble(budgetUsedReimbursement)
-        parcel.writeDouble(budgetUsedClaimed)
-        parcel.writeString(budgetStatus)
-
-        super.writeToParcel(parcel, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * Writes the fields inherited from JJUBudgetModel, in the order of [readInheritedFields].
+     */
+    private fun writeInheritedFields(parcel: Parcel) {
+        parcel.writeLong(budgetId)
+        parcel.writeString(budgetIcon)
+        parcel.writeString(budgetName)
+        parcel.writeDouble(budgetUsed)
+        parcel.writeDouble(budgetRemain)
+        parcel.writeDouble(budgetAmount)
+        parcel.writeDouble(budgetEstimate)
+        parcel.writeByte(if (budgetIsTotal) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<JJEBudgetModel> {
